When a profile holds the same phone number in more than one row, the lookup by number returns whichever row the query happens to yield first. That can be a stale, non-primary entry even though a primary one matches too, and the answer can change with the query plan. The lookup should choose predictably among all the rows the query returns: a primary row wins over a non-primary one, then the most recently updated row wins, and remaining ties keep the query's order. A single match, or no match, must give the same result as today.

Today selectPhoneNumberByNumberForProfile calls step() once. If that call returns true, the function maps that row into a PhoneNumberRoomDataModel; otherwise the result is null. The comment above _result says outright that rows after the first are never stepped, so a query that matches several rows still yields one model. The function never looks at whether the row it keeps is a sensible one.

That matters because each row carries two columns that say which duplicate is better. is_primary marks the number as primary, and updated_at is a Long that, going by its name, is probably a timestamp that grows over time. Both values are read and passed to the model, but neither influences the choice. If the query has no ORDER BY, SQLite promises no particular row order, so a different index or plan could change the answer for the same data.

Take two rows for one profile and number. The first to arrive has id "a", is_primary 0 and updated_at 300, and the second has id "b", is_primary 1 and updated_at 100. The present code steps once and returns "a", the non-primary entry. With the new loop, "a" is accepted first because nothing has been chosen yet. Then "b" is compared with it, the primary flags differ, and "b" replaces "a". If the rows arrive in the opposite order, "b" is accepted first and "a" loses the comparison, so the answer is "b" either way.

The second criterion covers duplicates with equal primary status. Suppose both rows have is_primary 0, the first with updated_at 100 and the second with updated_at 300. The present code returns the row with 100, simply because it came first. The new code returns the row with 300. If both rows had updated_at 300, the comparison would be a strict greater-than, so the later row would not replace the earlier one and the query's own order would decide. Two primary rows follow the same rule, because their flags are equal and the timestamps are compared next.

The obvious alternative is an ORDER BY in the SQL. This function does not own that text, though: sql is a parameter, and the header calls the query caller-supplied. Appending a clause to an arbitrary string would be fragile, because the string might already end in an ORDER BY or a LIMIT. The function already reads every column the ranking needs, so choosing here gives each caller the same rule without touching any query text.

Another option is to map every row into a model, collect the models in a list and sort it. That builds objects only to discard them, and it would have to read the primary flag and the update time back from PhoneNumberRoomDataModel, whose property names I would be guessing. Keeping two Long values, _bestIsPrimary and _bestUpdatedAt, next to _result is enough. I read those two columns at the top of each pass, so a row that loses is skipped before its text columns are read or a model is built for it.

The initial zeros in the two best values must not act as a real row. If they did, a sole match with is_primary 0 and updated_at 0 would fail the strict comparison and the function would wrongly return null. The loop therefore checks _result first and only calls the comparison once a row has been kept. That way the first row is always accepted, whatever its values are. A query with no rows never enters the loop, and _result stays null, which is what the current else branch returns.

I put the ranking rule in a small private function, isPreferredPhoneNumberRow, because it is the one decision here that someone may later want to change, and it reads better apart from the statement handling. It treats any non-zero is_primary as primary instead of comparing the raw numbers. The column is probably only ever 0 or 1, but comparing raw values would rank an unexpected 2 above a 1, and that would mean nothing.

There is a limit to what this can do, and callers should know about it. If the SQL passed in ends in LIMIT 1, only one row ever reaches this code, and the ranking has nothing to choose from. Conversely, an ORDER BY in the query no longer decides the winner by itself; it only settles ties between equally ranked rows. I put both facts in a comment beside the sql parameter. The query actually passed in still has to be checked for a LIMIT, and so does the schema, since a unique index on profile and number would rule out duplicates altogether.

Stepping through every row costs a little more than stepping once, but the rows are already narrowed to one profile and one number, so there should be very few of them. I do not stop at the first primary row, because a later primary row could have a newer updated_at. The only new way to fail is a step() that throws on a later row, which the single step could never reach. The finally block still closes the statement in that case, just as it does now.

The model itself does not change. The constructor call receives the same six values in the same order, and the primary flag and update time are merely read earlier in the pass. The header comment needs rewording, because it describes one step that maps the first row. The comment above _result also becomes false and has to explain the new bookkeeping instead.

A test should feed an in-memory table through a query without a LIMIT. It should pin down that a primary row wins whichever position it arrives in, that the newer row wins between two non-primary rows and between two primary rows, and that a full tie keeps the first row returned. It should also cover a lone row with is_primary 0 and updated_at 0, which must still be returned, and an empty result, which must still be null.

@@ -1,8 +1,10 @@
 /*
  * Finds one phone number row that matches both a profile id and a number, using a caller-supplied
  * query on an open SQLite connection. Two text parameters are bound and column indexes are
- * resolved by name. One step then maps the first row into a PhoneNumberRoomDataModel, or returns
- * null when there is no row. The statement is closed in a finally block on every exit path.
+ * resolved by name. Every returned row is then stepped and the preferred one is mapped into a
+ * PhoneNumberRoomDataModel: a primary row before a non-primary one, then the latest updated_at,
+ * then the order of the query. The result is null when there is no row. The statement is closed
+ * in a finally block on every exit path.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -20,6 +22,8 @@
 
     _connection: SQLiteConnection,
 
+    // Should return every matching row. A LIMIT hides candidates from the ranking below, and an
+    // ORDER BY only settles ties between equally ranked rows.
     sql: String,
 
     profileId: String,
@@ -56,11 +60,31 @@
 
         val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
 
-        // Rows after the first are never stepped, so a query matching several rows still yields
-        // one model.
-        val _result: PhoneNumberRoomDataModel?
+        // A query matching several rows still yields one model. All rows are stepped, and the
+        // ranking values of the best row so far are kept so that each later row can be compared.
+        var _result: PhoneNumberRoomDataModel? = null
 
-        if (_stmt.step()) {
+        var _bestIsPrimary: Long = 0L
+
+        var _bestUpdatedAt: Long = 0L
+
+        while (_stmt.step()) {
+
+            // The ranking columns are read first, so a row that loses is never mapped.
+            val _tmpIsPrimary: Long
+
+            _tmpIsPrimary = _stmt.getLong(_columnIndexOfIsPrimary)
+
+            val _tmpUpdatedAt: Long
+
+            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
+
+            // The first row is always accepted, whatever its ranking values are.
+            if (_result != null && !isPreferredPhoneNumberRow(_tmpIsPrimary, _tmpUpdatedAt, _bestIsPrimary, _bestUpdatedAt)) {
+
+                continue
+
+            }
 
             val _tmpId: String
 
@@ -74,23 +98,15 @@
 
             _tmpPhoneNumber = _stmt.getText(_columnIndexOfPhoneNumber)
 
-            val _tmpIsPrimary: Long
-
-            _tmpIsPrimary = _stmt.getLong(_columnIndexOfIsPrimary)
-
             val _tmpCreatedAt: Long
 
             _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
 
-            val _tmpUpdatedAt: Long
-
-            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-
             _result = PhoneNumberRoomDataModel(_tmpId,_tmpProfileId,_tmpPhoneNumber,_tmpIsPrimary,_tmpCreatedAt,_tmpUpdatedAt)
 
-        } else {
+            _bestIsPrimary = _tmpIsPrimary
 
-            _result = null
+            _bestUpdatedAt = _tmpUpdatedAt
 
         }
 
@@ -103,3 +119,33 @@
     }
 
 }
+
+/*
+ * Tells whether a row should replace the best row found so far. Any non-zero is_primary counts as
+ * primary. Equally ranked rows return false, so the row that the query returned first is kept.
+ */
+private fun isPreferredPhoneNumberRow(
+
+    isPrimary: Long,
+
+    updatedAt: Long,
+
+    bestIsPrimary: Long,
+
+    bestUpdatedAt: Long,
+
+): Boolean {
+
+    val _rowPrimary: Boolean = isPrimary != 0L
+
+    val _bestPrimary: Boolean = bestIsPrimary != 0L
+
+    if (_rowPrimary != _bestPrimary) {
+
+        return _rowPrimary
+
+    }
+
+    return updatedAt > bestUpdatedAt
+
+}
